The client keeps the user's session cookie and can point at a server address stored in preferences, but nothing in the client can end that session or say whether one exists. Code that only wants to know "is anybody logged in" has to send a request first, and there is no way to log out. The stored address is also fragile: one without a trailing slash, or a blank one, produces broken request URLs. The client should be able to report and end the local session, and to read and change the server address safely, so that a login screen or a settings screen can rely on it.

Right now the client builds one PersistentCookieStore in init, hands it to both the AsyncHttpClient and the SyncHttpClient, and then forgets it: the store lives only in a local variable. That is fine for sending the cookie, because the two clients hold on to it. But it means nothing in the class can later look into the store or empty it. The class comment says the session survives a restart. Read the other way round, that means there is no point at which it ever ends.

Callers that want to know whether a user is signed in have to ask the server. The splash screen, for instance, fetches "profile" through getEntity, probably to decide between the main screen and the login screen. Offline, that request just fails, and the app cannot tell "logged in but no network" from "never logged in". Asking the cookie store directly answers the first half of that question without any traffic. There is also no logout. The auth and register calls set a session, but the only way to drop it today is to clear the app's data.

The second weakness is in url(). It reads the "api_url" preference, falls back to the api_url resource, and pastes the path directly after it. The resource probably ends in a slash, since callers pass paths like "auth" and "trains" with none. An override is a different matter: whoever writes it has to know that rule, and the file itself never writes it. An override ending in ".../api" turns url("auth") into ".../apiauth", which is wrong. An override stored as an empty string is worse. getString returns that empty string instead of the default, so url("auth") is just "auth", which is not a URL at all.

For the session part, I keep the cookie store in a static field set in init, next to client and syncClient. Then I add two public operations. hasSession reports whether the store holds an unexpired cookie for the API host. logout clears the store. Because both clients share that one store, clearing it affects both at once, and the persisted copy goes too, so a restart does not bring the session back.

For hasSession I looked at two options. The simpler one is "the store is not empty". I prefer a host check: the API host is parsed from the base URL with android.net.Uri, then compared with each cookie's domain. A leading dot on the domain is ignored and the comparison is case-insensitive. The host check costs a few lines but stays correct if the store ever holds cookies from another host, which can happen once the server address can change. Expiry is checked against the current Date through Cookie.isExpired, so a lapsed cookie does not count as a session. I state plainly in the doc comment that this is a local view only. A cookie the server has already invalidated still counts, so hasSession is a hint for choosing a screen, not proof of authorisation.

logout empties the whole store, not just the API host's cookies. The store exists only for this client, so per-host removal would add code and bring nothing. It also does not call any server endpoint. Adding one would mean assuming a route the server may not have, and that is a protocol change I don't want to invent. The comment says the server is not told. Pending requests are left alone. Cancelling them through the context-based cancel would only catch the requests that were sent with a context, and that is less predictable than doing nothing.

For the address part, I turn the body of url() into a public getApiUrl. It returns the base that paths are appended to, and it always ends in a slash. A missing or blank override falls back to the resource string. The value is trimmed and a slash is appended when missing. url() then becomes getApiUrl() plus the path. The preference file name "zaldania" and the key "api_url" move into constants, so the read and the new write cannot drift apart. Their values stay exactly as they are, so whatever is already stored keeps working.

setApiUrl is the writing side. A null or blank argument removes the override, which returns the client to the resource string. Anything else is trimmed, normalised to end in a slash, and saved with commit, so the next request already sees it. The format is unchanged: it is still a plain string under the same key, just normalised. Any other code that writes the preference still works, because getApiUrl normalises on every read as well.

I thought about clearing cookies whenever the host changes. I decided against it. Cookies are already scoped per domain, so the old host's session is never sent to the new host. hasSession, being host-aware, already reports false for a host with no cookie. Switching back to the old host should find its session still there. The setApiUrl comment says so.

Two examples. First, an override stored as ".../api" with no slash. Today url("auth") gives ".../apiauth". After the change getApiUrl() gives ".../api/", and url("auth") gives ".../api/auth". Second, an override stored as "". Today url("trains") gives "trains". After the change getApiUrl() falls back to the resource string, and url("trains") is that string plus "trains", the same as with no override at all. With the resource string and no override, nothing changes, as long as that string already ends in a slash, which it probably does.

None of the existing public methods change their signatures or their results. auth, register and recover still post form parameters. getEntity, put and delete still go through answerable. syncPost still returns the parsed object or null. Each of them now builds its URL through getApiUrl, which returns the same value as before for any base that already ends in a slash. The default-resource case and every override that already ended in a slash behave exactly as they did. Paths are still appended as given, so a path with a leading slash behaves as before relative to a base ending in a slash.

The new imports are SharedPreferences and Uri from the Android platform, Date and Locale from the standard library, and Cookie from the HTTP library the file already uses for Header and StringEntity. host lowercases with Locale.US, so the comparison does not depend on the device language. A base that Uri cannot find a host in makes hasSession return false rather than throw.

A test should pin down several things. After register or auth succeeds, hasSession is true. After logout it is false, and a following getEntity("profile") goes out without a cookie. setApiUrl with ".../api" stores ".../api/", and url-based requests hit ".../api/auth". setApiUrl(null) and setApiUrl("  ") both restore the resource default. A cookie whose domain has a leading dot still matches a host that is a subdomain of it. An expired cookie does not count.

@@ -1,8 +1,10 @@
 package ru.zaldania.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +31,23 @@
 
 /**
  * Static client of the app's REST server. The server knows the user by a session cookie, kept in
- * a persistent store that both clients share, so a restart keeps the session. The base URL is the
- * api_url string, unless the "zaldania" preferences hold an "api_url" of their own.
+ * a persistent store that both clients share, so a restart keeps the session until logout() drops
+ * it. The base URL is the api_url string, unless the "zaldania" preferences hold an "api_url" of
+ * their own, which setApiUrl() writes; either way it is used with a trailing slash.
  */
 public class ZaldaNiaAPIClient {
     private static final String JSON = "application/json";
+    private static final String PREFERENCES = "zaldania";
+    private static final String API_URL = "api_url";
 
     private static Context context;
+    private static PersistentCookieStore cookies;
     private static AsyncHttpClient client;
     private static SyncHttpClient syncClient;
 
     public static void init(Context _context) {
         context = _context;
-        PersistentCookieStore cookies = new PersistentCookieStore(context);
+        cookies = new PersistentCookieStore(context);
         client = new AsyncHttpClient();
         client.setCookieStore(cookies);
         syncClient = new SyncHttpClient();
@@ -54,10 +63,61 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the store holds an unexpired cookie of the API host, that is, whether requests go
+     * out as a known user. It says nothing of whether the server still honours the session.
+     */
+    public static boolean hasSession() {
+        String host = host(getApiUrl());
+        if (host == null) {
+            return false;
+        }
+        Date now = new Date();
+        for (Cookie cookie : cookies.getCookies()) {
+            if (!cookie.isExpired(now) && matches(host, cookie.getDomain())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the session on this device: both clients go out without it from now on, and so
+     * does the app after a restart. The server is not told.
+     */
+    public static void logout() {
+        cookies.clear();
+    }
+
+    /**
+     * The base URL that paths are put after, always ending in a slash; a missing or blank
+     * override gives the api_url string.
+     */
+    public static String getApiUrl() {
+        String base = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(API_URL, null);
+        if (base == null || base.trim().length() == 0) {
+            base = context.getString(R.string.api_url);
+        }
+        return withSlash(base.trim());
+    }
+
+    /**
+     * Makes url the base URL from now on, and after a restart; null or a blank string goes back to
+     * the api_url string. The session cookies stay: they are kept per host anyway.
+     */
+    public static void setApiUrl(String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove(API_URL);
+        } else {
+            editor.putString(API_URL, withSlash(url.trim()));
+        }
+        editor.commit();
+    }
+
     private static String url(String path) {
-        String base = context.getSharedPreferences("zaldania", Context.MODE_PRIVATE)
-                .getString("api_url", context.getString(R.string.api_url));
-        return base + path;
+        return getApiUrl() + path;
     }
 
     private static StringEntity body(String json) {
@@ -148,4 +208,24 @@
         });
         return result[0];
     }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String host(String base) {
+        String host = Uri.parse(base).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(String host, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String bare = domain.toLowerCase(Locale.US);
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return host.equals(bare) || host.endsWith("." + bare);
+    }
 }
